The mapping from a comment's moderation state to its icon says the same things more than once. The state and icon pairs stand both in the method description and in the switch, and UNKNOWN has its own label although it shares the default result. Meanwhile the warning about an unset state is hidden inside the method body, where callers won't read it. Please simplify this so each rule is stated once, the "no icon" result explains itself, and the unset-state failure is part of the documented contract. Every state must keep giving the resource it gives today.

getModerationStateDrawable is the one method here that makes a decision, and its rules are scattered. The description lists ONLINE, MODERATION and REJECTED with their icons, and the switch directly below lists them again. Anyone who changes an icon has to update both, and nothing fails if the prose is forgotten. The description also leaves out the remaining outcome, the transparent resource, which is explained only by a comment near the end of the switch.

That last branch carries its own repetition. UNKNOWN is written as a case label directly above default, and both lead to the single return of android.R.color.transparent. The label selects nothing that default would not select. The comment above it says that UNKNOWN and any other value fall through to the transparent colour, which is a sentence spent on explaining an arrangement the code doesn't need. What does deserve explaining is why a colour is returned from a method annotated with DrawableRes at all.

I give that value a name, NO_STATE_ICON, and put the reason beside it: the transparent colour stands in when a state has no icon, so nothing visible is drawn. The switch then ends in a plain default that returns the named value. A constant with one use is a small cost, and I accept it because the name turns the branch into a statement of intent. Keeping the raw platform resource in the return would mean keeping the comment in the switch as well.

I keep the switch itself. An EnumMap or another lookup table would need static set-up and a separate answer for states that are missing from it, which is more machinery than three icons and a default deserve. A chain of comparisons would quietly change the unset case, because comparing null with ONLINE is merely false and would end in the transparent result. The switch already separates those two situations, so the simplification is to trim around it.

The unset case needs care precisely because it is easy to alter by accident. Today a null mModerationState makes the switch throw NullPointerException, and the only mention within the method is an internal comment. I move that into the description as a throws clause, since it concerns whoever calls the method. I don't soften the failure into a transparent icon: that would be a different behaviour, and it would hide a comment whose state was never filled in.

Concrete values show that the results hold. With ONLINE, the present switch returns R.drawable.comment_state_published, and it still does, because that branch is untouched. With UNKNOWN, the present code matches the explicit label and returns android.R.color.transparent; afterwards no label matches, default is taken, and NO_STATE_ICON yields the same android.R.color.transparent. With null, both forms throw before any branch is chosen. The comments adapter hands the result straight to setImageResource, so it keeps receiving the same resource ids.

The class implements Serializable, so I also check what a new member does to the serialized form. A static field is not part of an instance's state, and a private static one is left out of the computed default serial version. The platform value is a compile-time constant, so the field needs no static initializer, which would otherwise count towards that version. Leaving the instance fields alone matters for the same reason, and it is why I don't use this occasion to regroup any of them.

A test should pin the whole mapping: the published, audit and rejected icons for their three states, the transparent resource for UNKNOWN, and NullPointerException on a freshly created model. UNKNOWN is the most useful of these, since its result now depends on default rather than on a label of its own. One consequence is worth accepting knowingly: a state added to the enum later also gets the transparent resource until someone gives it an icon. The present default already does that, and the new description now says so openly.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class CommentModel implements Serializable {
+
+    /**
+     * Stands in for the icon of a moderation state that has none: the platform's transparent
+     * colour, so nothing visible is drawn.
+     */
+    @DrawableRes
+    private static final int NO_STATE_ICON = android.R.color.transparent;
 
     private String mAuthorName;
     /**
@@ -146,13 +153,13 @@
     }
 
     /**
-     * Maps the moderation state to an icon resource: ONLINE gives the published icon, MODERATION
-     * the audit icon and REJECTED the rejected icon.
+     * Maps the moderation state to an icon resource. Any state without an icon of its own, such
+     * as UNKNOWN, gives a transparent resource.
+     *
+     * @throws NullPointerException if no moderation state has been set
      */
     @DrawableRes
     public int getModerationStateDrawable() {
-        // mModerationState must be set first, because a switch on a null enum throws
-        // NullPointerException.
         switch (mModerationState) {
             case ONLINE:
                 return R.drawable.comment_state_published;
@@ -160,11 +167,8 @@
                 return R.drawable.comment_state_audit;
             case REJECTED:
                 return R.drawable.comment_state_rejected;
-            // UNKNOWN and any other value fall through to the platform's transparent colour, so
-            // nothing visible is drawn.
-            case UNKNOWN:
             default:
-                return android.R.color.transparent;
+                return NO_STATE_ICON;
         }
     }
 }
